Splitting a node, or inserting pieces into it, at an offset that falls exactly between two pieces still behaves as if a piece had to be cut. The neighbouring piece is replaced by a new full-length copy, and insertPieces demands one slot more than it uses, so an insertion that would just fit at a boundary or at the end is silently ignored and its text lost. Only a piece that an offset really falls inside should be cut. At a boundary, whole pieces should be kept as they are and an insertion that fits should be carried out.

The class comment promises that pieces are shared by reference between nodes and that only cut pieces are new objects. Three methods break that promise when the offset lies exactly on a piece boundary: splitBefore, splitAfter and insertPieces. In each of them a cut happens whether or not there is anything to cut. In insertPieces the same assumption also leaks into the capacity check, and there it costs text rather than just an object.

I take insertPieces first, because its effect is the serious one. It opens with a test that returns when nodes.length + 1 exceeds availableCapacity(). The extra one stands for the second half of a cut piece. But the next step handles an offset equal to the last end, and its own comment says that this case needs no split and that the nodes are just pushed. That path uses nodes.length slots, yet it is refused unless one more is free.

Suppose the ends are 0, 10, 20 followed by enough pieces that availableCapacity() returns 1, and the caller inserts one piece of 4 characters at the very end. Today the test compares 1 + 1 with 1 and the method returns. Nothing is inserted, nothing is thrown, and the return type is void, so the caller has no signal. The slot it needed was there.

The same happens at an inner boundary. With off equal to pieceBegin, startSlot stays null, because it is only built when off is greater than pieceBegin. endSlot is still built, since off is below the end of the piece, and it starts at off - pieceBegin, which is 0. So it is a window over the whole piece. size becomes nodes.length + 1, and size - 1 slots are opened, which is nodes.length again. The opening test therefore asks for one slot more than this path consumes as well.

The resulting ends are right today at a boundary when the insertion is let through; the trouble is the needless object and the refusal. Take ends 0, 10, 20 and a 4-character piece at 10. The present lines open one slot at index 3, put the new piece in slot 2 with end 14, and put a copy of the old second piece in slot 3 with end 24. With the new lines I open the slot at index 2 instead, the old second piece moves to slot 3 with its end raised by length to 24, and the new piece lands in slot 2 with end 14. The ends are 0, 10, 14, 24 both ways, but the moved piece is now the same object.

That gives insertPieces two clear cases after the end-of-node branch. On a boundary it opens exactly as many slots as there are nodes, at the piece's own index, and fills them. Inside a piece it makes both windows, keeps the first in the piece's own slot, and opens one slot more than the number of nodes. The capacity test follows the same division: nodes.length is checked up front for every path, and the stricter nodes.length + 1 is checked only once I know that a piece is really cut.

I consider simply dropping the + 1 from the opening test and leaving the rest, but that is wrong for an offset inside a piece. There both halves survive, so inserting one node turns one slot into three and needs two free slots. With only one free slot the loop that calls grow would ask for room beyond what availableCapacity() allows. The second check has to stay for that case, and it has to come before anything in the node is touched, which it does.

The order also keeps the refusal harmless. When the cut case does not fit, the method still returns with the node as it was, since the windows are built and the slots are opened only after the check. I do not turn the refusal into an exception: callers that rely on the quiet return should see no other behaviour, and this change is about insertions that do fit.

splitBefore has the milder form. It builds a new TextPiece over the last kept piece from 0 to off - last every time. With ends 0, 10, 20 and off 10, the last kept piece is the first one, last is 0, and the window is 10 characters long, which is the whole piece. The new lines push the existing piece there. With off 15 the window is 5 characters of the second piece and a new object is still right. splitAfter mirrors this: at off 10 its first window starts at 0 and runs for 10 characters, all of the second piece, and at off 15 it is the last 5.

For these two I compare the requested window with the piece itself, its start with 0 and its length with getLength(), rather than comparing off with the stored ends. The two tests agree whenever the ends and the piece lengths agree. If they ever differ, the window keeps the length that the ends ask for, just as it does today, so I do not lean on a stronger assumption than the present lines do. One small private helper serves both methods.

Sharing the edge piece means that the old and the new node can hold the same TextPiece at the edge. The class comment already describes that for the inner pieces, so it is no new kind of sharing, but it would matter if something changed a piece's length in place while both nodes were in use. The tree passes the results of splitBefore and splitAfter straight to rebalanceNodes, so the old node is probably dropped afterwards; that still has to be checked before I rely on it.

The boundary path leans on length a little more than before: the piece after the insertion now gets its end by being shifted with the rest, where today its end is rebuilt from the piece before it. The method's comment already says that length should equal the total length of nodes, so a correct caller sees no difference. The tree calls insertPieces with an offset, a length and the pieces, and the signature stays as it is.

The comments need to follow. The class comment should say that a piece is cut only when an offset falls inside it. The notes on splitBefore and splitAfter use off 15 as their example and should also say what happens on a boundary. The note on insertPieces should state how many slots each case takes and that nothing happens when they are not available, because that limit is what a caller has to reason about.

A test should pin down identity as well as content. With two pieces of 10 characters, splitBefore(10) should return a node whose only piece is the same object as the first one, and splitAfter(10) one whose first piece is the same object as the second; at 15 both should yield a new 5-character piece. For insertPieces I want the ends 0, 10, 14, 24 from the example with the second piece unchanged, and the ends 0, 10, 15, 19, 24 for an insertion at 15. Then, with one free slot, a single node at the end and at a boundary should go in, while one inside a piece should leave the node untouched. With two free slots the last case should succeed too.

@@ -3,8 +3,9 @@
  * insertPiece and insertPieces edit the node in place by cutting boundary pieces into new
  * TextPiece windows and moving slots with the base class helpers. splitBefore and splitAfter build
  * new nodes holding the content before or after an offset. splitInHalves turns a full node into
- * two rebased halves. Inner pieces are shared by reference between nodes; only the cut pieces are
- * new objects.
+ * two rebased halves. A piece is cut only when an offset falls inside it. Pieces that stay whole
+ * are shared by reference between nodes, also next to an offset on a boundary; only the cut pieces
+ * are new objects.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -160,7 +161,8 @@
 
 	/**
 	 * Returns a node holding characters 0..off, or null when off is 0. With ends 0,10,20 and off
-	 * 15, piece 1 is shared and piece 2 is cut to its first 5 characters.
+	 * 15, piece 1 is shared and piece 2 is cut to its first 5 characters. With off 10 nothing is
+	 * cut and the result shares piece 1.
 	 */
 	public PieceTreeNode splitBefore(int off) {
 		PieceTreeNode result = null;
@@ -178,7 +180,7 @@
 
 			last = this.pieceEnds[(lastPiece - 1)];
 
-			result.pushNode(new TextPiece(((TextPiece[]) this.pieces)[lastPiece], 0, off - last));
+			result.pushNode(windowOf(((TextPiece[]) this.pieces)[lastPiece], 0, off - last));
 		}
 		return result;
 	}
@@ -190,7 +192,8 @@
 
 	/**
 	 * Returns a node holding characters off..length, or null when off is the length. With ends
-	 * 0,10,20 and off 15, the result starts with the last 5 characters of piece 2.
+	 * 0,10,20 and off 15, the result starts with the last 5 characters of piece 2. With off 10
+	 * nothing is cut and the result shares piece 2.
 	 */
 	public PieceTreeNode splitAfter(int off) {
 		PieceTreeNode result = null;
@@ -200,7 +203,7 @@
 			int piece = this.findIndex(off);
 			result.reserve(this.count - piece + 1);
 
-			result.pushNode(new TextPiece(((TextPiece[]) this.pieces)[piece], off - this.pieceEnds[(piece - 1)], this.pieceEnds[piece] - off));
+			result.pushNode(windowOf(((TextPiece[]) this.pieces)[piece], off - this.pieceEnds[(piece - 1)], this.pieceEnds[piece] - off));
 
 			for (int i = piece + 1; i < this.count; i++)
 				result.pushNode(((TextPiece[]) this.pieces)[i]);
@@ -234,13 +237,14 @@
 
 	/**
 	 * length is added to the ends that follow the insertion point, so it should equal the total
-	 * length of nodes.
+	 * length of nodes. On a piece boundary or at the end nothing is cut and one slot per node is
+	 * needed; inside a piece that piece is cut in two, which needs one slot more. Nothing is
+	 * inserted when the needed slots exceed availableCapacity().
 	 */
 	public void insertPieces(int off, int length, TextPiece[] nodes) {
-		if (nodes.length + 1 > availableCapacity())
-			return;
-
 		int size = nodes.length;
+		if (size > availableCapacity())
+			return;
 
 		// Inserting at the very end needs no split, so the nodes are just pushed.
 		if (off == this.pieceEnds[(this.count - 1)]) {
@@ -255,43 +259,59 @@
 
 		int pieceBegin = this.pieceEnds[(piece - 1)];
 
-		TextPiece startSlot = null;
-		if (off > pieceBegin) {
-			startSlot = new TextPiece(((TextPiece[]) this.pieces)
-					[piece], 0, off - pieceBegin);
-			size++;
-		}
-		TextPiece endSlot = null;
-		if (off < this.pieceEnds[piece]) {
-			endSlot = new TextPiece(((TextPiece[]) this.pieces)
-					[piece], off - pieceBegin);
-			size++;
-		}
-
-		// The split piece's own slot is reused, so one slot fewer than size is opened.
-		while (remainingSlots() < size - 1)
+		// On a boundary no piece is cut; the pieces from this slot on only move up.
+		if (off == pieceBegin) {
+			while (remainingSlots() < size)
+				this.grow();
+			insertSlots(piece, size, length);
+			placePieces(piece, nodes);
+			this.count += size;
+			return;
+		}
+
+		// Both parts of the cut piece are kept, which takes one slot more than the nodes.
+		int opened = size + 1;
+		if (opened > availableCapacity())
+			return;
+
+		TextPiece cutPiece = ((TextPiece[]) this.pieces)[piece];
+		TextPiece startSlot = new TextPiece(cutPiece, 0, off - pieceBegin);
+		TextPiece endSlot = new TextPiece(cutPiece, off - pieceBegin);
+
+		while (remainingSlots() < opened)
 			this.grow();
 
-		insertSlots(piece + 1, size - 1, length);
-
-		if (startSlot != null) {
-			this.pieceEnds[piece] = off;
-			((TextPiece[]) this.pieces)[piece] = startSlot;
-			piece++;
-		}
-
-		for (int i = 0; i < nodes.length; i++) {
-			TextPiece p = nodes[i];
-			this.pieceEnds[piece] = (this.pieceEnds[(piece - 1)] + p.getLength());
-			((TextPiece[]) this.pieces)[piece] = p;
-			piece++;
-		}
-		if (endSlot != null) {
-			this.pieceEnds[piece] = (this.pieceEnds[(piece - 1)] + endSlot.getLength());
-			((TextPiece[]) this.pieces)[piece] = endSlot;
-		}
-
-		this.count += size - 1;
+		// The cut piece's own slot is reused for its first part.
+		insertSlots(piece + 1, opened, length);
+
+		this.pieceEnds[piece] = off;
+		((TextPiece[]) this.pieces)[piece] = startSlot;
+		placePieces(piece + 1, nodes);
+		placePiece(piece + opened, endSlot);
+
+		this.count += opened;
+	}
+
+	// Fills the already opened slots from index on with nodes
+	private void placePieces(int index, TextPiece[] nodes) {
+		for (int i = 0; i < nodes.length; i++)
+			placePiece(index + i, nodes[i]);
+	}
+
+	// Fills one already opened slot; its end is built from the previous slot's end
+	private void placePiece(int index, TextPiece node) {
+		this.pieceEnds[index] = (this.pieceEnds[(index - 1)] + node.getLength());
+		((TextPiece[]) this.pieces)[index] = node;
+	}
+
+	/**
+	 * Returns a window of length characters of piece beginning at start, or piece itself when the
+	 * window covers all of it.
+	 */
+	private static TextPiece windowOf(TextPiece piece, int start, int length) {
+		if ((start == 0) && (length == piece.getLength()))
+			return piece;
+		return new TextPiece(piece, start, length);
 	}
 
 	@Override
